The RESET and APPLY labels in the filter strip are uppercased without regard to the language they are shown in. For Turkish and Azerbaijani text this gives a wrong letter: a lowercase dotted "i" becomes "I" instead of "İ", which is a misspelling to those readers. Both labels should be capitalised by the rules of the language the interface is currently using, and should follow a change of that language. Languages without special casing rules should show the same labels as today, and the font, text style, colours and click behaviour of both buttons should stay as they are.

Both buttons build their text in the same way: they call `stringResource` for the label and then `uppercase()` with no argument. That overload of Kotlin's `uppercase` uses locale-invariant rules, and the comment above the reset label presents this as a benefit, because the letter case then does not depend on the device locale. That reasoning holds for keys, identifiers and protocol tokens. It does not hold here, because the input is translated text that a person reads, and capitalisation is part of how a language is spelled.

Turkish shows the problem most clearly. It has two separate letters, dotted "i" with the capital "İ" and dotless "ı" with the capital "I". If the reset label were translated as "Temizle", the present call would return "TEMIZLE", which contains the capital of the wrong letter. With Turkish rules the result is "TEMİZLE". For an English label such as "Reset", both the invariant rules and the English rules return "RESET", so most users see no difference. Whether a Turkish or Azerbaijani translation ships today still has to be checked, but a label taken from string resources should be correct as soon as such a translation is added.

The next question is which locale to pass. `Locale.getDefault()` is the obvious candidate, but it is process-wide state that can differ from the configuration used to load the string, for example when an app applies its own language to a context. It is also not observable by Compose. `LocalConfiguration.current` fits better: it describes the configuration of the current composition, and reading it makes the composable recompose when the configuration changes. The capitalisation then follows a language change together with the text.

From that configuration I take the `locale` field and not `locales[0]`. The field is deprecated, but it exists on every API level, whereas `locales` needs API 24, and the module's minimum SDK still has to be checked. On newer versions the field holds the primary locale, which is the value I need. I suppress the deprecation warning on that single declaration, with a comment giving the reason, so that other deprecated calls in the file would still be reported.

The two `Text` calls are identical except for the resource id: they use the same font family, the same style and the same uppercase step. If I passed the locale separately in both places, a later change could easily reach only one of them, and the two labels would then be capitalised by different rules. I therefore move the label into one private composable that takes the resource id. It keeps `MESTypography.fontFamilyRobotoMedium` and `MESTypography.buttonTextStyle`, and the colours and elevation stay with the buttons. `FilterApplyResetStrip` keeps its signature, so callers have nothing to adapt.

Dropping the uppercase step would also remove the misspelling, but it would change the look of the strip in every language whose script has capital letters. Storing capitalised strings in the resources would move the work to translators, and it could affect other screens that probably use the same `reset` and `apply` entries. Correcting the casing rule is the narrower solution.

One edge case remains. If the interface language is Turkish but no Turkish translation exists, the fallback text is capitalised by Turkish rules, so an English word containing "i" would get a dotted capital. Words such as "Reset" and "Apply" contain no "i" and are unaffected. Detecting which translation a string really came from would need much more machinery than two button labels justify, so I accept this limit.

A test should compose the strip under a Turkish configuration with a translation that contains "i", and assert that the label shows "İ". A second case under English should assert the plain capitals, so that the common result is pinned too. It is also worth running the Turkish case with a different JVM default locale, because that would catch a later switch to `Locale.getDefault()`. The comment that describes the casing as locale-invariant becomes false, so it has to change with the code.

@@ -2,7 +2,8 @@
  * Draws a footer strip: a thick full-width divider above a right-aligned row with a reset text
  * button and a filled apply button. The strip holds no state of its own. Each button passes its
  * click straight to the caller's callback, so all apply and reset behaviour is up to the caller.
- * Both labels come from string resources and are uppercased when composed.
+ * Both labels come from string resources and are uppercased when composed, by the casing rules of
+ * the language in the current configuration.
  */
 package com.calvodex.mes_utils.common.components.filter.filter_page.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -49,13 +51,7 @@
                     contentColor = MESColors.themeButton1
                 )
             ) {
-                // Kotlin's uppercase() uses locale-invariant rules, so the label's letter case
-                // does not change with the device locale.
-                Text(
-                    text = stringResource(id = R.string.reset).uppercase(),
-                    fontFamily = MESTypography.fontFamilyRobotoMedium,
-                    style = MESTypography.buttonTextStyle
-                )
+                StripButtonLabel(labelId = R.string.reset)
             }
             Spacer(modifier = Modifier.width(8.dp))
             // Both elevations are zero, so the filled button stays flat when idle and when
@@ -68,12 +64,27 @@
                     defaultElevation = 0.dp
                 )
             ) {
-                Text(
-                    text = stringResource(id = R.string.apply).uppercase(),
-                    fontFamily = MESTypography.fontFamilyRobotoMedium,
-                    style = MESTypography.buttonTextStyle
-                )
+                StripButtonLabel(labelId = R.string.apply)
             }
         }
     }
 }
+
+/*
+ * Draws the uppercased label of one strip button. The label is translated text, so it is
+ * capitalised by the rules of the displayed language: in Turkish, for example, "i" becomes "İ"
+ * and not "I".
+ */
+@Composable
+private fun StripButtonLabel(labelId: Int) {
+    // Reading the locale from LocalConfiguration recomposes the label when the language changes.
+    // The locale field is deprecated, but unlike locales it exists on every API level, and it
+    // holds the primary locale.
+    @Suppress("DEPRECATION")
+    val labelLocale = LocalConfiguration.current.locale
+    Text(
+        text = stringResource(id = labelId).uppercase(labelLocale),
+        fontFamily = MESTypography.fontFamilyRobotoMedium,
+        style = MESTypography.buttonTextStyle
+    )
+}
